The menu bomber gives no clue about what it is doing. Its menu flight uses two random draws for the starting height and the split between the two legs, and none of these values are recorded anywhere. If the bomb callback runs while the plane is not inside a MenuLayer, the code fails on a bare cast with no context. The turn animation can also be started twice, or stopped when none is running, without any sign. I want diagnostics for each of these cases so that menu and turn problems can be traced. Behaviour must stay exactly as it is today.

The plane drives its own menu flight. `startAnimationInMenu` picks `time = 1 + 1/random(1,5)` and `startPosRand = random(1,10)`. It places the sprite at x 0, at a height taken from `startPosRand`, then runs two `CCMoveBy` legs lasting `time` and `4 - time`, with a `CCCallFunc` between them. Both random values exist only as locals and are never reported. When the menu flight looks wrong, for example the plane leaves too early, starts too high or drops its bomb in an odd place, nothing records which draw caused it. A single fine-level record of the draws, the resulting start point and the two leg durations would answer that directly.

Take a draw of 2 for the time and 2 for the start position. `time` is 1.5 and the second leg lasts 2.5. The start height is `SCREEN_HEIGHT/4 * (0.5*2 + 1)`, which is half the screen. Today none of this shows anywhere. With the change, the record reads "startPosRand=2, time=1.5", then the start coordinates, then "leg1=1.5s, leg2=2.5s". A draw of 1 gives time 2.0 and two equal 2.0-second legs, and that shows up just as plainly.

`activeSecondAnimateInMenu` is the most fragile spot. It casts `this.parent_` to `MenuLayer` and calls `addBomb(this.position_)`. A comment already warns that the cast needs a MenuLayer parent. If the plane ever sits under another layer, the result is a ClassCastException that names only the two classes. If the parent is null, the cast passes and `addBomb` throws a NullPointerException. I want a severe record that names the actual parent class, or "null", and the position where the drop was attempted.

I considered making the method bail out quietly when the parent is wrong. That would hide a wiring error and change behaviour, and the task asks for diagnostics only. So the check only logs, and the cast and call stay exactly as they are. Same inputs, same outcome, plus one explanatory line before the failure. The same method also calls `stopAction(startAnimateInMenu)`. If the callback ever fires without `startAnimationInMenu` having stored that action, a warning says so before the stop call runs unchanged. A successful drop gets a fine-level record of its coordinates.

The turn animation has a real gap. `rotateAnimateInRight` assigns `currentAction` a fresh `CCRepeatForever` without checking whether one is already running. If it is called twice, the first repeat action keeps running and no field refers to it any more, so `endRotateAction` or `stopAnimation` can never stop it. That is exactly the kind of bug that shows up as a plane that keeps turning. A warning at that point, naming the current `state`, makes the leak visible without changing what happens.

The opposite case is `endRotateAction` being called while `currentAction` is null. It then passes null to `stopAction`. Unlike `stopAnimation`, it has no null check. I leave the call alone and log a warning first, so misuse is recorded and the existing behaviour is untouched. `stopAnimation` is called from GameLayer. I give it a fine record inside its existing null-checked branch so a normal stop is traceable. The Javadoc there stays true.

For the logging facility I use `java.util.logging` from the standard library. I hold it in one private static final logger named after the class. The file uses nothing else for output, and this needs no new dependency. The fine-level messages build strings from several values, so I guard them with `isLoggable(Level.FINE)` to keep the per-flight cost negligible when fine logging is off. Warnings and the severe message are rare, so they are logged directly. I also add a fine record in the constructor with the texture file and the two scale factors from `GameConfig`. Those factors also decide `rect()`, and GameLayer uses that rect for collisions, so knowing the scale in effect helps when hit boxes seem off.

Nothing in the public surface changes. `bombCount`, `state`, `startAnimateInMenu`, `currentAction`, the enum and every method signature stay as they are. GameLayer and the tests read `bombCount`, `state` and `rect()` and call `stopAnimation()`, so they see identical values. MenuLayer still calls `startAnimationInMenu()` and gets the same flight. The only new member is the private logger. The comment above the cast gets an extra sentence, because a failure is now logged before the cast itself fails.

A test for this is best kept narrow. Attach a handler to the class logger. Call `rotateAnimateInRight` twice and expect one warning. Call `endRotateAction` on a fresh plane and expect the "no turn animation" warning. Give a plane a non-MenuLayer parent, invoke `activeSecondAnimateInMenu`, and check that the severe record names that parent's class and that the ClassCastException is still thrown. It would also be worth checking that the menu flight record's two leg durations always add up to 4.

@@ -16,6 +16,9 @@
 import org.cocos2d.types.CGRect;
 import org.cocos2d.types.CGSize;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Plane extends CCSprite 
 {
 	public static enum PlaneState
@@ -31,12 +34,18 @@
 	public CCAction startAnimateInMenu ;
 	public CCAction currentAction;
 
+	private static final Logger LOG = Logger.getLogger(Plane.class.getName());
+
 	
 	public Plane(String file) 
 	{
 		super(file);
 		this.setScaleX(GameConfig.kXForIPad);
 		this.setScaleY(GameConfig.kYForIPad);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Plane created from " + file + " with scale (" + GameConfig.kXForIPad
+					+ ", " + GameConfig.kYForIPad + ")");
+		}
 	}
 
 	public CGRect rect(){
@@ -58,22 +67,45 @@
 		CCMoveBy moveLine1 = CCMoveBy.action_3(time, CGPoint.ccp( GameConfig.SCREEN_WIDTH * time / 4,(-GameConfig.SCREEN_HEIGHT / 4) * GameConfig.kYForIPad * time / 4));
 		CCCallFunc action = CCCallFunc.action(this ,"activeSecondAnimateInMenu");
 		CCMoveBy moveLine2 = CCMoveBy.action_3(4 - time, CGPoint.ccp((GameConfig.SCREEN_WIDTH +70 * GameConfig.kXForIPad) * (4 - time) / 4,(GameConfig.SCREEN_HEIGHT / 4) * (4 - time) / 4));
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Menu flight: startPosRand=" + startPosRand + ", time=" + time
+					+ ", start=(" + getPosition().x + ", " + getPosition().y + ")"
+					+ ", leg1=" + time + "s, leg2=" + (4 - time) + "s");
+		}
 		runAction(CCSequence.actions(moveLine1 , action , moveLine2));
 	}
 	
 	public void activeSecondAnimateInMenu(){
+		if (startAnimateInMenu == null) {
+			LOG.warning("Second menu leg started without a first-leg fly animation");
+		}
 		stopAction(startAnimateInMenu);
 		runAction(CCRepeatForever.action(GameConfig.aniFlyLeft.copy()));
-		// The cast needs the plane's parent to be a MenuLayer.
+		// The cast needs the plane's parent to be a MenuLayer; a wrong parent is logged
+		// before the cast or the bomb call fails.
+		if (!(this.parent_ instanceof MenuLayer)) {
+			LOG.severe("Cannot drop menu bomb at (" + this.position_.x + ", " + this.position_.y
+					+ "): parent is " + (this.parent_ == null ? "null" : this.parent_.getClass().getName())
+					+ ", not a MenuLayer");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Dropping menu bomb at (" + this.position_.x + ", " + this.position_.y + ")");
+		}
 		MenuLayer parentlayer = (MenuLayer) this.parent_;
 		parentlayer.addBomb(this.position_);
 	}
 	
 	public void rotateAnimateInRight(){
+		if (currentAction != null) {
+			LOG.warning("Turn animation started while another is still running in state " + state
+					+ "; the earlier one keeps running");
+		}
 		currentAction = runAction(CCRepeatForever.action(GameConfig.aniTurnLeft.copy()));
 	}
 	
 	public void endRotateAction(){
+		if (currentAction == null) {
+			LOG.warning("endRotateAction called with no turn animation running in state " + state);
+		}
 		stopAction(currentAction);
 		currentAction = null;
 	}
@@ -85,6 +117,9 @@
 		if (currentAction != null) {
 			stopAction(currentAction);
 			currentAction = null;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Stopped turn animation in state " + state);
+			}
 		}
 	}
 
